The debug report of a project's named-user access silently leaves out every portal for which no named-user binding resolves. A reader cannot tell such a portal from one the project does not have, although a missing binding is often exactly what they are looking for. The report should show each of these portals by its URL and state that it has no binding, in the usual portal order. Sections of resolved portals stay unchanged.

The loop in logAccess resolves a binding for each portal and calls appendUserSection only when the Optional is present. There is no other branch, so an empty result leaves no trace in the message, and the comment above the check says as much: not even a banner. The cause is simply that the lookup's negative answer is thrown away. That is a poor outcome for a debug report, because a portal that fails to resolve is probably the main reason somebody turns debug logging on here.

Take a project with portals A and B, where only A resolves. Today the message has the header line, A's section and the closing banner, and B is never mentioned. If neither resolves, only the header line and the closing banner remain, which is exactly what a project with no portals gives. With the new branch, the first case gains a section for B after A's, made of a banner, a portal-url entry with B's URL and a named-user-binding entry with the value none. The second case gets two such sections, so it no longer looks like an empty project.

I put the new output in a small method of its own, appendUnresolvedSection, rather than making appendUserSection accept a missing binding. That method takes a NamedUserBinding as a plain parameter and its details come from it, so an optional one would spread checks through it. A single summary line at the end listing unresolved portals would also work, but it would lose the list order that the loop naturally keeps. Writing a warning through the logger would split the report, which today goes out as one debug call. I stay with the same StringBuilder and the same banner and key-value formats, so the new sections read like the others.

The short section deliberately stops after those two entries. The endpoint and resource sub-sections are each built with a binding, and there is none to give them here. The closing banner still ends the message, so an unresolved portal in last place is framed on both sides. A project with no portals at all keeps its present output. Three comments become false and have to follow: the overview at the top, which says portals without a binding are left out, the one above the check, which says such a portal produces nothing, and the one on the closing banner, which describes the short message as the result of having no resolved portals, when it will now mean having no portals.

A test should use a debug-enabled logger and a resolver that answers for one portal and not for another. It should pin down that both URLs appear in list order, that none is reported only for the unresolved one, and that there is still a single debug message. A second case with only unresolved portals should check that each gets its own section, and a third with an empty portal list should check that only the header line and closing banner appear.

@@ -3,8 +3,9 @@
  * project to UserAccessResolver. logAccess asks that access for its portals and resolves a
  * named-user binding for each one. For each resolved portal it appends a banner-framed section
  * with the portal and binding details, followed by one sub-section per REST endpoint and per
- * GeoServer resource. Portals without a binding are left out, and the whole report is built only
- * when debug logging is on and is sent as one debug message.
+ * GeoServer resource. A portal without a binding gets a short section that gives its URL and says
+ * that no binding was found. The whole report is built only when debug logging is on and is sent
+ * as one debug message.
  */
 package com.tormerel.core.modelandview.security.access;
 
@@ -90,17 +91,29 @@
       for (int i = 0; i < users.size(); i++) {
         final Portal<?> targetUser = users.get(i);
         final Optional<NamedUserBinding> oBinding = lookup.resolve(targetUser);
-        // A portal without a binding produces nothing, not even a banner.
+        // A portal without a binding is still reported, so that it can be told apart from a portal
+        // the project does not have.
         if (oBinding.isPresent()) {
           appendUserSection(targetUser, oBinding.get(), logMessage);
+        } else {
+          appendUnresolvedSection(targetUser, logMessage);
         }
       }
 
-      // Closing banner; with no resolved portals, the message holds only the header line and this
+      // Closing banner; with no portals at all, the message holds only the header line and this
       // banner.
       logMessage.append(String.format(bannerLine));
       logger.debug(logMessage.toString());
     }
+  }
+
+  private static void appendUnresolvedSection(final Portal<?> targetUser,
+      final StringBuilder logMessage) {
+    // Endpoint and resource sub-sections are described in terms of a binding, so there are none
+    // here.
+    logMessage.append(String.format(bannerLine));
+    logMessage.append(String.format(keyValueFormat, "portal-url", targetUser.getPortalUrl()));
+    logMessage.append(String.format(keyValueFormat, "named-user-binding", "none"));
   }
 
   private static void appendUserSection(final Portal<?> targetUser, final NamedUserBinding binding,
